fitPolynomial treats every point as equally reliable, so a caller who trusts some samples less than others, such as older or noisier ones, can only drop them or let them pull the curve at full strength. Callers should be able to give each point an optional relative importance, where zero leaves the point out completely and only the ratios between values matter. Unusable values, such as negative or non-finite ones, or all zeros, should be rejected in the way an empty point set already is. Calls that give no such information must keep compiling and return exactly today's coefficients.

fitPolynomial computes a least-squares fit of degree at most 2 with a Gram-Schmidt QR decomposition. Every projection, norm and entry of R goes through dot, which sums xs[i] * ys[i] with no factor per point. Each squared residual therefore counts the same, and a caller has no means of saying that one sample is worth less than another. The only tool available is to remove a point from the arrays before the call, which is all or nothing.

A small example shows the cost. Take xs of 0, 1, 2, 3 and ys of 0, 1, 2, 10 with n equal to 4. The first three points lie on the line y = x and the last one is an outlier. The present code fits a quadratic through all four points and writes coefficients of about 0.35, -2.15 and 1.75, so even the slope at zero has the wrong sign. If the caller can give the points weights of 1, 1, 1 and 0, the outlier no longer takes part and the result is about 0, 1 and 0.

There are two usual ways to weight a QR fit. One scales each row of the matrix and each y value by the square root of its weight, and the other keeps the rows as they are and puts the weight into the inner product. I choose the second, because the algorithm here is already written entirely in terms of an inner product. Scaling the rows would need a scaled copy of ys as well, since the caller's array must not be modified. With the weighted inner product, q becomes orthonormal with respect to the weights, and back substitution works unchanged once its right-hand side uses the same product.

This only works if every use of dot inside the fit changes together. The projection coefficient d, the norm, the entries of R and the starting value of sum must all use the same inner product. If one of them stayed unweighted, the columns would not be orthogonal in the sense that the other steps assume, and the coefficients would be wrong without any visible failure. I leave dot itself as it is, because it is public and other code may call it, and I add a private weightedDot that falls back to dot when there are no weights.

That fallback also protects existing results. A call without weights runs the same additions and multiplications in the same order as today, so its coefficients are identical to the last bit. The new weights parameter comes last and defaults to null, so existing Kotlin calls with four arguments still compile. I also mark the function with @JvmOverloads, so that any Java caller keeps a four-argument method to call.

The degree needs more care than the inner product. Today it comes from n: one point gives a constant, two give a line, and three or more give a quadratic. A point with weight zero constrains nothing, so counting it would ask for more coefficients than the remaining points can determine. I therefore count only the points whose weight is above zero and derive the degree from that count. Without weights the count is simply n, and the rule is the same as before.

The same four points with weights of 1, 1, 0 and 0 show why this matters. If the degree still followed n, the code would build three columns from two effective points. The third column would vanish under the weighted product, and out[2] would become a quotient of zeros or of rounding errors. Counting the two positive weights gives a line instead, with out[0] about 0 and out[1] about 1. In that case out[2] is not written, which is also what happens today when n is 2, so the documentation should say that higher slots are left alone.

The absolute size of the weights is another trap. The code clamps any norm below 1.0E-6f, and that limit was chosen for unweighted columns. If all four points had a weight of 1e-14, the norm of the constant column would be about 2e-7, the clamp would apply, and that column would not be normalised properly before the later projections use it. Only the ratios between weights matter mathematically, so I divide them all by the largest weight first. The largest weight then becomes 1 and the clamp keeps its meaning for ordinary inputs.

Scaling also gives a property that is easy to test: any set of equal positive weights becomes all ones, and multiplying by one changes nothing. Such a fit therefore matches the unweighted fit exactly for finite samples. I count the positive weights after scaling and not before, because a weight that is extremely small next to the largest one can underflow to zero in the division. Such a point has no influence any more, so it should not raise the degree either.

Leaving a point out should hold even when its sample is not a usable number. In floating-point arithmetic zero times NaN is NaN, so a plain product would let a bad sample through despite its zero weight. For that reason weightedDot skips the terms whose weight is zero instead of multiplying by it. A caller can then keep a NaN reading in the arrays and give it a weight of zero, and the other points decide the result.

Invalid weights go through Preconditions.fail, as the existing check for n equal to 0 does, and that check still comes first. I reject an array with fewer than n weights, any negative, NaN or infinite weight among the first n, and a set in which no weight is positive. The test for negative values is written as a negated comparison, because every ordinary comparison with NaN is false and would otherwise let NaN through. Entries beyond the first n are ignored, so a caller that reuses a larger buffer does not have to trim it.

Tests should pin down that a call without weights and a call with equal weights give the same coefficients, and that the outlier example yields about 0, 1 and 0. They should also check that weights of 1e-14 throughout match weights of 1, that two positive weights among four points give a line and leave out[2] untouched, and that a NaN sample with zero weight does not reach the result. Finally, each kind of invalid weights should be rejected. I assume that Preconditions.fail throws, as the present check for an empty point set probably relies on, and that is worth confirming when those tests are written.

@@ -1,7 +1,8 @@
 /*
  * Three independent helpers: applyUpdate feeds pointer samples into a VelocityState and clears its
  * x and y trackers on a reset or after a pause, fitPolynomial solves a least-squares fit by
- * Gram-Schmidt QR with dot as its inner product, and readAttendee maps one attendee cursor row to
+ * Gram-Schmidt QR with dot as its inner product, or weightedDot when the points carry weights, and
+ * readAttendee maps one attendee cursor row to
  * an Attendee.
  */
 package app.util
@@ -62,11 +63,41 @@
     return s
 }
 
-// Least-squares polynomial fit of degree at most 2 using a QR decomposition; coefficients go to out.
-fun fitPolynomial(xs: FloatArray, ys: FloatArray, n: Int, out: FloatArray) {
+// Inner product of the fit: plain dot without weights, otherwise each term is multiplied by the
+// weight of its point.
+private fun weightedDot(xs: FloatArray, ys: FloatArray, weights: FloatArray?): Float {
+    if (weights == null) return dot(xs, ys)
+    var s = 0f
+    for (i in xs.indices) {
+        // Skipping, unlike multiplying by 0, also keeps out a sample that is NaN or infinite.
+        if (weights[i] == 0f) continue
+        s += weights[i] * xs[i] * ys[i]
+    }
+    return s
+}
+
+/**
+ * Least-squares polynomial fit of degree at most 2 using a QR decomposition; coefficients go to
+ * out, constant term first. Slots of out above the fitted degree are left alone.
+ *
+ * If weights is given, its first n entries say how much each point counts. They must be finite and
+ * not negative, and at least one must be positive. Only their ratios matter, and a point with
+ * weight 0 is ignored.
+ */
+@JvmOverloads
+fun fitPolynomial(
+    xs: FloatArray,
+    ys: FloatArray,
+    n: Int,
+    out: FloatArray,
+    weights: FloatArray? = null
+) {
     if (n == 0) Preconditions.fail("At least one point must be provided")
-    // n=1 gives a constant, n=2 a line, n of 3 or more a quadratic.
-    val degree = if (2 < n) 2 else n - 1
+    val scaled = weights?.let { scaleWeights(it, n) }
+    // Points with weight 0 constrain nothing, so they must not raise the degree.
+    val points = scaled?.count { it > 0f } ?: n
+    // One point gives a constant, two a line, three or more a quadratic.
+    val degree = if (2 < points) 2 else points - 1
     val terms = degree + 1
     val v = Array(terms) { FloatArray(n) }
     for (i in 0 until n) {
@@ -80,26 +111,45 @@
         System.arraycopy(v[k], 0, qk, 0, n)
         for (j in 0 until k) {
             val qj = q[j]
-            val d = dot(qk, qj)
+            val d = weightedDot(qk, qj, scaled)
             for (i in 0 until n) qk[i] -= d * qj[i]
         }
-        val norm = sqrt(dot(qk, qk))
+        val norm = sqrt(weightedDot(qk, qk, scaled))
         // Clamping a near-zero norm, as repeated xs produce, keeps the division finite.
         val norm2 = if (norm < 1.0E-6f) 1.0E-6f else norm
         val inv = 1f / norm2
         for (i in 0 until n) qk[i] *= inv
         val rk = r[k]
-        // R is upper triangular: zeros below the diagonal, q_k dot v_i elsewhere.
-        for (i in 0 until terms) rk[i] = if (i < k) 0f else dot(qk, v[i])
+        // R is upper triangular: zeros below the diagonal, inner product of q_k and v_i elsewhere.
+        for (i in 0 until terms) rk[i] = if (i < k) 0f else weightedDot(qk, v[i], scaled)
     }
     // Back substitution from the highest coefficient down reuses solved out[j]; out needs at least
     // terms slots.
     for (i in degree downTo 0) {
-        var sum = dot(q[i], ys)
+        var sum = weightedDot(q[i], ys, scaled)
         val ri = r[i]
         for (j in degree downTo i + 1) sum -= ri[j] * out[j]
         out[i] = sum / ri[i]
     }
+}
+
+// Checks the first n weights and returns them divided by the largest, so that the norm clamp in
+// fitPolynomial does not depend on the unit the caller chose.
+private fun scaleWeights(weights: FloatArray, n: Int): FloatArray {
+    if (weights.size < n) Preconditions.fail("Every point must have a weight")
+    var largest = 0f
+    for (i in 0 until n) {
+        val weight = weights[i]
+        // The negated comparison also rejects NaN.
+        if (!(weight >= 0f) || weight.isInfinite()) {
+            Preconditions.fail("Weights must be finite and not negative")
+        }
+        if (weight > largest) largest = weight
+    }
+    if (largest == 0f) Preconditions.fail("At least one weight must be positive")
+    val scaled = FloatArray(n)
+    for (i in 0 until n) scaled[i] = weights[i] / largest
+    return scaled
 }
 
 fun readAttendee(cursor: Cursor): Attendee {
